The play-combination chips can end up with two chips highlighted, or none. If the list arrives with a preselected item further down that has not been scrolled into view, picking another chip leaves the old one marked. When nothing is marked yet, choosing the first chip never highlights it. The current and previous positions also shift merely because rows are drawn.

Choosing a chip, by tap or from code, should always leave exactly that chip selected, whatever has been on screen. Taps on locked chips must still leave the selection alone, and the listener must still be told every time.

The selection lives in two places: the `selected` flag on each item, and the pair of indices `currSelectedChips` and `preSelectedChips`. The flags are what the rows show, but the indices decide which flag gets cleared when the selection moves. As soon as the two disagree, the wrong item is cleared and the real one keeps its highlight.

They disagree easily, because the only thing that brings the indices in line with the incoming list is `onBindViewHolder`. Both start at 0, and a preselected item is discovered only when its row is bound. RecyclerView binds the rows it needs for the screen, so a preselected item beyond them stays unknown to the adapter until somebody scrolls to it.

Take a list where item 5 is flagged and its row has not been bound. Under the present lines `currSelectedChips` is 0. A tap on unlocked chip 2 sets item 2's flag to the negation of the view's selected state, which gives true, and clears item 0, which was not set anyway. Item 5 keeps its flag, so items 2 and 5 are both selected.

It then gets worse. Scrolling down binds row 5, which sets `currSelectedChips` to 5. Going back and tapping chip 2 again now passes the check, because 2 is not 5. If the name text mirrors its container's selected state, as it probably does since a ViewGroup hands that state to its children, the view is already selected, so item 2 becomes false. Item 5 is cleared too, and no chip is selected at all.

`setSelectedItem` has the same weakness. With item 5 flagged but unbound, `setSelectedItem(0)` compares 0 with 0, skips the whole block and only calls the listener. The listener hears position 0 while item 5 stays highlighted. The fragment that owns this adapter does select positions from code, so this path matters as much as taps do.

There is also the case where no item is flagged. Item 0 then counts as current without being marked, so neither a tap on chip 0 nor `setSelectedItem(0)` ever sets its flag. The listener is told about chip 0, but the row is not highlighted. The user can get a highlight on chip 0 only by choosing something else first.

The binding step damages the previous index as well. Moving from 0 to 3 stores 0 in `preSelectedChips` and 3 in `currSelectedChips`, then the refresh binds row 3, which copies 3 into `preSelectedChips`. After any move whose target is on screen, the previous position is simply the current one again. A field with that name should hold 0 here, and drawing a row should have no say in it.

One smaller remedy is to scan the list once in the constructor and keep the rest. That handles a list that is complete at construction, but not flags changed by the owner later, nor an unmarked item 0, and it leaves the negated view state in the tap path. I prefer to treat the flags as the truth and have one routine make them right for the whole list each time a selection is made.

That routine, `selectOnly`, walks every item and gives the flag to the chosen position alone. In the example above, tapping chip 2 sets item 2 and clears item 5, whether or not row 5 was ever bound. With nothing flagged, `setSelectedItem(0)` finds item 0 unmarked, marks it and refreshes the rows. The walk is linear, which is no concern for a list of chips, since the full refresh that follows costs more.

The indices stay, because they are protected and a subclass may read them. `findSelectedPosition` supplies the starting value in the constructor and the previous position on each move. It prefers the current index while that item is flagged, then the first flagged item, and falls back to the current index when nothing is flagged. So an unflagged list still starts at 0, a list with item 5 flagged starts at 5, and a move from there to 2 records 5 as previous. Choosing the same chip again leaves the previous index as it was.

With that in place, `onBindViewHolder` only displays flags. The one thing given up is that `currSelectedChips` no longer follows flags the owner rewrites directly until the next selection. Nothing in the selection logic suffers, since it looks at the flags again every time, but I record it in the field comment so that a subclass does not assume otherwise.

I keep `notifyDataSetChanged` rather than refreshing only the affected rows. The owner holds the same list and may have altered other items before calling `setSelectedItem`, so a narrower refresh could leave those rows stale. The refresh happens when a flag changes or the index moves, so choosing the chip that is already properly selected still causes none.

Locking needs care in both directions. A tap on a locked chip must not reach `selectOnly`, and the listener call after it stays unconditional. `setSelectedItem` selects locked items today, and I leave that as it is and say so in its comment. It also has to read the item before any flag is touched: with an invalid position such as -1, the walk would otherwise clear every flag before the lookup fails. Reading `locked` first keeps the failure free of side effects.

Tests should use a list with item 5 flagged and no rows bound: after `setSelectedItem(2)` only item 2 is flagged, `currSelectedChips` is 2 and `preSelectedChips` is 5. A second case starts with no flags and expects `setSelectedItem(0)` to mark item 0. A third binds the selected row repeatedly and checks that neither index moves. Finally, a tap on a locked chip should change no flag and still report its position with true, and selecting the current chip should still reach the listener.

@@ -3,8 +3,9 @@
  * both in each item's selected field and in the currSelectedChips and preSelectedChips indices.
  * Tapping a chip's name text moves the selection there unless that item is locked or already
  * current, then always reports the tapped position and its locked flag to the listener.
- * setSelectedItem does the same from code, and onBindViewHolder also updates the indices whenever
- * it binds an item whose selected flag is set.
+ * setSelectedItem does the same from code, for locked items too. The selected flags in the list
+ * decide which chip is current: every selection is checked against the whole list, and
+ * onBindViewHolder only displays the flags.
  */
 package com.prilavel.showtext.quicksetting.sound.adapter;
 
@@ -30,8 +31,9 @@
     protected final List<PlayCombinationItem> itemList;
     private final OnPlayCombinationChangeListener mListener;
     /**
-     * Indices into itemList. Both start at 0, so until a selected item is bound or a selection is
-     * made, item 0 is treated as current.
+     * Indices into itemList. Both start at the item that arrives selected, or at 0 if there is
+     * none. They change only when a selection is made, so flags that the owner of the list rewrites
+     * directly are picked up at the next selection.
      */
     protected int preSelectedChips = 0;
     protected int currSelectedChips = 0;
@@ -40,6 +42,8 @@
         this.context = context;
         itemList = list;
         this.mListener = listener;
+        currSelectedChips = findSelectedPosition();
+        preSelectedChips = currSelectedChips;
     }
 
     @Override
@@ -48,23 +52,60 @@
     }
 
     /**
-     * The chip's tag is its list position, set in onBindViewHolder. Locked items and the
-     * already-current chip leave the selection unchanged.
+     * Handles a tap on the chip at the given list position. Locked items leave the selection
+     * unchanged.
      */
-    private void manageChipsSelectSwitch(View chipsLayout) {
-        //deselect un selected chips
-        if ((int) chipsLayout.getTag() != currSelectedChips && !itemList.get((int) chipsLayout.getTag()).locked) {
-            // The tapped item's flag comes from the view's own selected state, and the previous
-            // item is cleared. For example, with current 0 and chip 2 tapped, item 2 gets the
-            // flag, item 0 is cleared, pre becomes 0 and curr becomes 2.
-            itemList.get((int) chipsLayout.getTag()).selected = !chipsLayout.isSelected();
-            itemList.get(currSelectedChips).selected = false;
+    private void manageChipsSelectSwitch(int position) {
+        if (!itemList.get(position).locked) {
+            selectOnly(position);
+        }
+    }
+
+    /**
+     * Returns the position of the item whose selected flag is set. The current index wins while its
+     * item is still flagged, otherwise the first flagged item is taken. If no item is flagged, the
+     * current index is returned as it is.
+     */
+    private int findSelectedPosition() {
+        if (currSelectedChips < itemList.size() && itemList.get(currSelectedChips).selected) {
+            return currSelectedChips;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).selected) {
+                return i;
+            }
+        }
+        return currSelectedChips;
+    }
+
+    /**
+     * Makes the item at the given position the only selected one. For example, with item 5 flagged
+     * and position 2 given, item 2 gets the flag, item 5 is cleared, pre becomes 5 and curr
+     * becomes 2. It does not matter which rows have been bound so far.
+     */
+    private void selectOnly(int position) {
+        int previousPosition = findSelectedPosition();
+        boolean changed = currSelectedChips != position;
+
+        // The whole list is checked, so no flag outside the visible rows is left behind.
+        for (int i = 0; i < itemList.size(); i++) {
+            PlayCombinationItem item = itemList.get(i);
+            boolean shouldBeSelected = i == position;
+            if (item.selected != shouldBeSelected) {
+                item.selected = shouldBeSelected;
+                changed = true;
+            }
+        }
+
+        // Choosing the current chip again keeps the earlier previous position.
+        if (previousPosition != position) {
+            preSelectedChips = previousPosition;
+        }
+        currSelectedChips = position;
+
+        if (changed) {
             // Rebinds every row so the new flags reach the views.
             notifyDataSetChanged();
-
-            //set current selected chips id
-            preSelectedChips = currSelectedChips;
-            currSelectedChips = (int) chipsLayout.getTag();
         }
     }
 
@@ -72,8 +113,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnCombinationName: {
-                manageChipsSelectSwitch(view);
+                // The chip's tag is its list position, set in onBindViewHolder.
                 int selectedTag = (int) view.getTag();
+                manageChipsSelectSwitch(selectedTag);
                 // The listener is called even when the tapped item is locked and the selection did
                 // not move, so it can react to the lock state.
                 mListener.onChangePlayCombination(selectedTag, itemList.get(selectedTag).locked);
@@ -83,19 +125,14 @@
     }
 
     /**
-     * The position must be a valid index into itemList. The listener is notified even when the
-     * position is already current.
+     * The position must be a valid index into itemList. Unlike a tap, this selects locked items
+     * too. The listener is notified even when the position is already current.
      */
     public void setSelectedItem(int position) {
-        if (currSelectedChips != position) {
-            itemList.get(position).selected = true;
-            itemList.get(currSelectedChips).selected = false;
-
-            preSelectedChips = currSelectedChips;
-            currSelectedChips = position;
-            notifyDataSetChanged();
-        }
-        mListener.onChangePlayCombination(position, itemList.get(position).locked);
+        // Read first, so that an invalid position fails before any flag is touched.
+        boolean locked = itemList.get(position).locked;
+        selectOnly(position);
+        mListener.onChangePlayCombination(position, locked);
     }
 
     public interface OnPlayCombinationChangeListener {
@@ -125,13 +162,8 @@
         // follows.
         holder.parent.setSelected(itemList.get(position).selected);
 
-        // Binding a selected item keeps currSelectedChips in step with the list data, for example
-        // when the list arrives with a different item preselected.
-        if (itemList.get(position).selected) {
-            //set current selected chips id
-            preSelectedChips = currSelectedChips;
-            currSelectedChips = position;
-        }
+        // Binding only displays the flags. It depends on which rows are on screen, so it must not
+        // decide which chip is current.
         if (itemList.get(position).locked) {
             holder.fiLock.setVisibility(View.VISIBLE);
         } else {
